The quick-play hole check only ever runs for one player. Nothing confirms that a two-player quick play lists the same holes for each round row and starts on the first of them.

The shared helpers cannot drive such a game into play. The quick-play helper always picks game mode 0. After the controls text, a two-player game shows each player's turn screen before the tee, and the helper that starts play does not handle it.

I want the hole-list check to cover both player counts. The shared helpers should be able to start a two-player quick play, and existing callers must keep working as they do now.

Today `quickPlay(int round)` calls `gameMode(0)` with the mode hard-wired. It then waits for round menu 9 and chooses the round row. `startPlay()` waits for menu 14 with `controlsShown` and presses RIGHT_SOFT. It then hands over to `awaitTee()`, which waits for menu 24 with state 1 or 50 and then for state 1.

That sequence suits one player. The two-player test shows that after the controls text each player first gets turn screen 10, which LEFT_SOFT dismisses. Only then does state 1 come. So nothing in the shared helpers reaches the tee of a two-player game in a way that accounts for that screen. As a result, `quickPlayListsTheHolesOfEachRound` has never been run with two players.

The cleanest option is a player-count parameter on quick play. I add an overload `quickPlay(int round, boolean twoPlayers)` that calls `gameMode(twoPlayers ? 1 : 0)`. The existing `quickPlay(int round)` delegates with false, so its behaviour is unchanged. Other test classes call `gameMode` and `startPlay` directly, and neither changes.

I considered teaching `awaitTee` to press LEFT_SOFT when it sees state 10. I reject that because two-player flows elsewhere reuse `awaitTee` after `gameMode(1)`. Those callers probably dismiss the turn screen themselves, and a helper that swallowed it would change what they see. A separate `startTwoPlayerPlay()` is safer. It waits for the controls text and presses RIGHT_SOFT. It then waits for state 10, presses LEFT_SOFT and waits for state 1. This mirrors the steps `twoPlayerRoundEndsOnItsResultText` already uses.

I leave that test as it is. It must set `roundIndex` while the controls text is still shown, so the helper does not fit it.

The hole check itself moves into a static `checkRoundHoles(boolean twoPlayers)`. The existing test keeps its name and calls it with false. A new test, `twoPlayerQuickPlayListsTheSameHoles`, calls it with true. Inside the loop the helper starts the round with `quickPlay(round, twoPlayers)`. It then picks `startTwoPlayerPlay()` or `startPlay()`, and asserts that `game.twoPlayers` matches the mode chosen.

All the existing checks stay in force for both player counts:
- consecutive holes from `roundHoles[0]`;
- the -1 end marker after fewer than 18 holes;
- the fixed first hole for rows 2, 3 and 4;
- `currentLevel` equal to the first hole.

The between-rounds quit goes through in-game menu row 3 and yes. In the two-player run it starts from state 1 for the first player, so that path is probably unchanged.

Here are two examples. Round row 3, table entry {9, 9}, for one player gives the same steps as before: mode row 0, round row 3, controls text, tee. The check then expects `roundHoles[0..8]` to be 9..17, `roundHoles[9]` to be -1 and `currentLevel` to be 9. For two players the new lines choose mode row 1 and round row 3. They pass the turn screen with LEFT_SOFT and, at state 1, expect exactly the same values plus `twoPlayers` true. Round row 0, entry {3, -1}, expects three consecutive holes and -1 at index 3, with the first hole left unchecked, for either count.

The main assumption is that the two-player round menu uses the same quick-play table as the one-player menu. `twoPlayersTakeTheSecondMode` already relies on that for row 2 starting on hole 0, so extending it to every row is the point of the new case. If a row's holes are not consecutive, the new test names the round and hole in its message.

The comment under the old `quickPlay` body still speaks of `gameMode(0)`. It now sits in the overload, so I reword it to say that both modes end on round menu 9. The one-line summary on `quickPlay(int)` stays true because it still means one player. The file's opening comment lists the chaining helpers, and nothing there becomes false, so it stays as it is.

@@ -25,8 +25,13 @@
 
     /** Quick play for one player, round row 0..4. */
     static void quickPlay(int round) {
-        gameMode(0);
-        // gameMode(0) ends on the round menu, id 9; choose then moves the cursor down to the
+        quickPlay(round, false);
+    }
+
+    /** Quick play for one player (mode row 0) or two (mode row 1), round row 0..4. */
+    static void quickPlay(int round, boolean twoPlayers) {
+        gameMode(twoPlayers ? 1 : 0);
+        // Both modes end on the round menu, id 9; choose then moves the cursor down to the
         // round's row and presses FIRE.
         Phone.await(() -> Phone.game.activeMenuId == 9, "the round menu");
         Phone.choose(round);
@@ -60,6 +65,17 @@
         if (Phone.game.state == 50) {
             Phone.press(Phone.FIRE);
         }
+        Phone.await(() -> Phone.game.state == 1, "the ball on the tee");
+    }
+
+    /** From the controls text of a two-player round into play for the first player. */
+    static void startTwoPlayerPlay() {
+        // With two players the controls text leads to turn screen 10 before the tee; LEFT_SOFT
+        // dismisses it, after which the first player's ball lies on the tee in state 1.
+        Phone.await(() -> Phone.game.activeMenuId == 14 && Phone.game.controlsShown, "the controls text");
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.await(() -> Phone.game.state == 10, "the first player's turn");
+        Phone.press(Phone.LEFT_SOFT);
         Phone.await(() -> Phone.game.state == 1, "the ball on the tee");
     }
 
@@ -203,6 +219,17 @@
     @Test
     public void quickPlayListsTheHolesOfEachRound() throws Exception {
         game = Phone.mainMenu();
+        checkRoundHoles(false);
+    }
+
+    @Test
+    public void twoPlayerQuickPlayListsTheSameHoles() throws Exception {
+        game = Phone.mainMenu();
+        checkRoundHoles(true);
+    }
+
+    /** Plays into each quick-play round in turn, for one or two players, and checks its holes. */
+    static void checkRoundHoles(boolean twoPlayers) {
         // One row per quick-play round: {hole count, expected first hole, or -1 to leave it
         // unchecked}; e.g. {9, 9} expects holes 9..17, and with count 9 below 18 it expects
         // roundHoles[9] to be the -1 end marker.
@@ -217,8 +244,13 @@
                 Phone.press(Phone.LEFT_SOFT);
                 Phone.await(() -> game.activeMenuId == 3, "the main menu");
             }
-            quickPlay(round);
-            startPlay();
+            quickPlay(round, twoPlayers);
+            if (twoPlayers) {
+                startTwoPlayerPlay();
+            } else {
+                startPlay();
+            }
+            assertEquals(twoPlayers, game.twoPlayers);
             int first = game.roundHoles[0];
             // i < 18 keeps the loop inside roundHoles when a round lists all 18 holes.
             for (int i = 0; i < rounds[round][0] && i < 18; i++) {
